The warning screen always opens on the 待处理 tab. A caller that wants the user to land on the 已处理 list, for example after a warning has just been handled elsewhere, has no way to ask for it. The only thing the screen reads from its intent is the department id, under a bare string key. I want callers to be able to say which tab to open first, using an int intent extra named "tab", 0 for 待处理 and 1 for 已处理. The tab strip must highlight the chosen tab. A missing or out-of-range value should keep today's behaviour. Existing launches must keep working unchanged.

The screen is a ViewPager with two pages backed by `YuJingViewPageAdapter`, plus a MagicIndicator strip bound to it. `init` builds `titles` with 待处理 at index 0 and 已处理 at index 1. It then reads the department id from the intent under the literal key "depId" and falls back to the logged-in user's `deptId` when that value is empty. `initView` sets the adapter, keeps both pages alive through `setOffscreenPageLimit(titles.size())`, and calls `initMagicIndicator`. Nothing ever calls `viewPage.setCurrentItem` outside the title click handler, so the pager always starts at its default position, index 0.

The gap is that the first page shown is fixed, not chosen by the caller. The intent carries only a department id. A caller that knows the user should see the handled list cannot express that. It would have to start the screen and rely on the user tapping the second tab. A tab choice belongs to this screen's own contract, so the natural place for it is next to the department id, as another intent extra.

I will add an int extra under the key "tab". Its meaning follows the order of `titles`, so 0 is 待处理 and 1 is 已处理. To keep callers from hard-coding those numbers, I expose `TAB_PENDING` and `TAB_HANDLED` as public constants. The comment in `init` already says that list order fixes page order for the adapter and the strip. It needs to say the same holds for these constants, otherwise someone reordering the titles will not notice the coupling.

While I am here I also give the existing key a name, `EXTRA_DEP_ID`, and set its value to "depId" exactly. The fragment that opens this screen today builds its own `Intent` against `YuJingActivity.class`. If it sets a department id at all, it probably does so with the literal "depId". Keeping the string identical means that launch still compiles and still behaves the same. A launch without the new extra gets `getIntExtra` returning its default, `TAB_PENDING`, which is 0, so it still opens on the first page.

Validation happens in `init`, right after the titles exist, because that is where the valid range is known. If the value is negative or not below `titles.size()`, I reset it to `TAB_PENDING`. I considered clamping, so that 5 would become 1, but I prefer falling back to the first page. An index outside the list means the caller and this screen disagree about the tabs, and the page that opens today is the safest choice. ViewPager would clamp on its own if handed a bad value. Doing the check here makes the fallback explicit and independent of that detail.

Where to select the page matters because of the indicator. `ViewPagerHelper.bind` only attaches a page-change listener. Any selection made before that call is never seen by the strip, which would keep its underline and highlighted title on index 0 while the pager shows index 1. So I call `viewPage.setCurrentItem(initialTab, false)` in `initView` after `initMagicIndicator()` returns. Passing false matches the tab click handler and avoids a visible slide on open.

Before the first layout, ViewPager probably records the new current item and dispatches `onPageSelected` when the index differs from the current one. The bound strip then picks it up and moves its highlight. This is the library's usual behaviour and still has to be checked on a device.

For index 0 the call matches the pager's existing position. No selection event fires and the screen looks exactly as it does today. I call it unconditionally rather than guarding on `TAB_PENDING`, because the result is the same and there is one fewer branch.

Take two examples. With an intent carrying depId "12" and no tab, the current code opens on 待处理 with the strip underlining the first title. The new code reads 0, keeps it, and behaves the same. With depId "12" and tab 1, the current code ignores the extra and still shows 待处理. The new code shows 已处理, and the underline sits under the second title. With tab 7 or tab -1, the new code falls back to 0 and shows 待处理, just as today.

Recreation is an edge case worth thinking through. On rotation, `init` runs again against the same intent and `initView` selects `initialTab` once more. After that, ViewPager's own saved state is probably restored and moves the pager back to whatever tab the user had open. The user's later choice should win over the launch extra. I am not adding separate state saving, since the pager already appears to handle this, and duplicating it would risk the two disagreeing.

There is also a type mismatch case. If a caller puts the tab as a String such as "1", `getIntExtra` returns the default and the screen opens on 待处理. That is lenient, and the javadoc on `EXTRA_TAB` states the value is an int to steer callers right.

To make launching convenient I add a static `start(Context, String depId, int tab)`. It builds the intent with both named extras and starts it. It passes `depId` straight through, so null or empty still reaches the fallback in `init` and resolves to the user's department. It does no tab validation of its own. Keeping that in `init` means a hand-built intent and the helper behave identically. This needs an import of `android.content.Intent`. The file-header comment also describes what `init` reads from the intent and what `initView` does, so I extend it to mention the tab and the ordering against the strip. Otherwise it would become incomplete.

A test should pin down four things. Launching with no tab extra shows page 0 with the first title selected. Launching with `TAB_HANDLED` shows page 1 and the strip's selected index is 1, which guards the ordering against `ViewPagerHelper.bind`. Values of -1 and 2 both land on page 0. A launch using only the "depId" key, the way the existing caller may do it, still resolves the department as before. A rotation test after switching tabs would confirm the restored tab beats the launch extra.

@@ -1,13 +1,16 @@
 /*
- * Builds a two-tab screen over a ViewPager. init creates the title list and resolves a department
- * id, taken from the intent or else from the logged-in user. onCreate inflates the layout, binds
- * the views and calls initView. initView creates a YuJingViewPageAdapter from the titles and the
- * id, then links a MagicIndicator tab strip to the pager. initView reads titles and depId, so init
- * must already have set them.
+ * Builds a two-tab screen over a ViewPager. init creates the title list, resolves a department
+ * id, taken from the intent or else from the logged-in user, and reads which tab to open first
+ * from the intent, falling back to the first tab. onCreate inflates the layout, binds the views
+ * and calls initView. initView creates a YuJingViewPageAdapter from the titles and the id, links
+ * a MagicIndicator tab strip to the pager, and only then selects the first tab to show, so the
+ * strip sees the selection. initView reads titles, depId and initialTab, so init must already
+ * have set them.
  */
 package com.tang.fx2023.ui.activity.work.yujing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,22 @@
  * 预警
  */
 public class YuJingActivity extends BaseActivity {
+    /**
+     * Intent extra holding the department id as a String.
+     */
+    public static final String EXTRA_DEP_ID = "depId";
+    /**
+     * Intent extra holding the index of the tab to open first, as an int.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the 待处理 tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the 已处理 tab.
+     */
+    public static final int TAB_HANDLED = 1;
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.include_title)
@@ -64,6 +83,11 @@
     private List<String> titles;
     private String depId;
     /**
+     * Index of the page shown first, read from EXTRA_TAB in init; TAB_PENDING when the extra is
+     * absent or out of range.
+     */
+    private int initialTab;
+    /**
      * A fully opaque colour (alpha 255) used for the tab underline.
      */
     private int scrollLineColor = Color.argb(255, 33, 216, 170);
@@ -81,16 +105,22 @@
 
     @Override
     protected void init() {
-        // The list order fixes the page order: index 0 and index 1 mean the same page for both the
-        // adapter and the tab strip.
+        // The list order fixes the page order: index 0 and index 1 mean the same page for the
+        // adapter, the tab strip and the TAB_PENDING / TAB_HANDLED constants.
         titles = new ArrayList<>();
         titles.add("待处理");
         titles.add("已处理");
-        depId = getIntent().getStringExtra("depId");
+        depId = getIntent().getStringExtra(EXTRA_DEP_ID);
         // isEmpty treats both a missing extra and an empty string as absent, and either one falls
         // back to the user's deptId.
         if (TextUtils.isEmpty(depId)) {
             depId = AppInfo.getInstance().getUserInfoEntity().deptId;
+        }
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        // An index outside the tab list falls back to the first page rather than being clamped
+        // to the nearest one.
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_PENDING;
         }
     }
 
@@ -115,6 +145,9 @@
         // switching tabs.
         viewPage.setOffscreenPageLimit(titles.size());
         initMagicIndicator();
+        // Selected only after the strip is bound, so the page change reaches it and the matching
+        // title and underline are highlighted. For TAB_PENDING this is the pager's default anyway.
+        viewPage.setCurrentItem(initialTab, false);
 
     }
 
@@ -174,6 +207,18 @@
         ViewPagerHelper.bind(magicIndicator, viewPage);
     }
 
+    /**
+     * Opens the warning screen for the given department on the given tab. An empty depId falls
+     * back to the logged-in user's department, and a tab outside TAB_PENDING..TAB_HANDLED opens
+     * on TAB_PENDING.
+     */
+    public static void start(Context context, String depId, int tab) {
+        Intent intent = new Intent(context, YuJingActivity.class);
+        intent.putExtra(EXTRA_DEP_ID, depId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
